On the group device screen, the "no devices" views are updated only when the group settings request succeeds. The settings request runs after every device list load. If it fails after the list changes, the screen can contradict itself. An owner's "no devices" panel can stay visible next to a freshly loaded device. A group that has just become empty can show no hint at all. The empty state should follow each successful list load on its own, using the member role once it is known, so the screen never disagrees with the list it displays.

Today the only code that touches the visibility of llMasterEmpty and tvMemberEmpty sits inside the onSuccess of getGroupSettingInfo. That callback sets the title and stores memType. It then checks whether mGroupDevices is null or empty and picks which empty view to show. The device list callback assigns mGroupDevices and starts the settings request, but it never looks at the empty views itself. So the empty state is a side effect of a second network call. That call's onFailure is empty, and the comment in its onSuccess says plainly that a failed settings call leaves the visibility unchanged.

That gives two wrong screens. The first: an owner's group is empty, so an earlier load showed llMasterEmpty with memType 3. The owner associates a device and comes back, and onResume loads a list with one device. If the settings call fails this time, adapter.notifyDataSetChanged draws the new row, but llMasterEmpty stays VISIBLE beside it. The second: an owner's list holds one device, so both empty views are GONE. A later load returns zero devices and the settings call fails. Then both views stay GONE, and the owner sees an empty list with no hint to associate devices.

The cause is that two separate facts are tied into one request. Whether the list is empty is known the moment the list callback runs. Which view suits an empty list depends on memType, which only the settings response supplies. It does not change from one load to the next in any way this screen can see.

So I want the empty state worked out in one place, a small private method that reads the current mGroupDevices and the last known member type. The list callback calls it right after it assigns mGroupDevices. The settings callback calls it after it stores memType. Whichever response arrives last, the views match the current list, and a failed settings call can no longer leave a state that the list contradicts.

There is one gap before the settings response arrives for the first time. At that point memType is still its default of 0, and the code would treat 0 as "not the owner" and show tvMemberEmpty to an owner. To avoid this I keep a separate boolean that records whether a settings response has ever supplied a member type. While it is false and the list is empty, both empty views stay hidden. When the settings response lands, it shows the right one. I use a flag rather than a -1 sentinel in memType, because I cannot be sure which values the server may send for getMemType. The existing comment only promises that 3 is special.

I also considered other approaches the code suggests. One is to start the list request from the settings success instead of the reverse. That only moves the dependency, because a failed settings call would then block the list as well. Another is to fetch settings once in onCreate. That cuts repeated calls, but the list and settings still arrive separately and still need the same combining step. Keeping the requests as they are and making the visibility a pure function of the two stored values is the smallest change that removes the dependency.

Back to the two cases. In the first, the one-device list now hides both views inside the list callback itself, so the settings failure no longer matters. In the second, the zero-device list finds the flag set and memType 3 from the earlier load, so llMasterEmpty becomes VISIBLE even though the later settings call fails. For a plain member the same path shows tvMemberEmpty. When settings does succeed, the result is the same as today: a non-empty list hides both views, and an empty one picks by memType == 3.

Some things stay as they are. A list response whose getDevices() is null still keeps the old data and skips the settings fetch. It also leaves the empty views alone, because the new call sits inside the same null check. A failed list request still only stops the refresh indicator and shows the error dialog. The title still comes from the launching intent at first and afterwards only from the settings success. The comment on the list callback, which says the settings callback's empty check sees the new list, has to change, since the list callback now makes that check itself. The settings onFailure gets a short note explaining why it can stay empty.

The order inside the list callback matters a little. I apply the empty state before starting the settings request, so the views change in the same frame as notifyDataSetChanged and do not wait for the network. When the settings reply comes, it calls the same method with the same mGroupDevices unless a newer load has replaced it. In that case it simply applies the newer list, which is still correct.

A test should cover the combinations. A non-empty list with a failed settings call must hide both views. An empty list with a known memType of 3 and a failed settings call must show llMasterEmpty. An empty list before any settings response must hide both, and a settings success with memType 2 must then show tvMemberEmpty. A list response with null devices must leave whatever visibility was there before.

@@ -60,6 +60,11 @@
      * Member type from the settings response; only the value 3 is treated specially below.
      */
     private int memType;
+    /**
+     * Whether a settings response has supplied memType yet; until then the empty views cannot
+     * tell the owner from other members.
+     */
+    private boolean hasMemType;
     private LinearLayout llMasterEmpty;//群主在群内无设备时显示的内容
     private TextView tvMemberEmpty;//其他成员在群内无设备时显示的内容
     private RecyclerView recyclerView;
@@ -262,8 +267,9 @@
                 // fetch, but the refresh indicator is still stopped below.
                 if (getGroupInfoByDevUidResponse.getDevices() != null) {
                     mGroupDevices = getGroupInfoByDevUidResponse;
-                    // Runs after mGroupDevices is assigned, so the empty check in the settings
-                    // callback sees the new list.
+                    // The empty state follows the new list at once, with the last known member
+                    // type, so a failed settings call below cannot leave it out of date.
+                    updateEmptyView();
                     getGroupSettingInfo();
                     adapter.notifyDataSetChanged();
                 }
@@ -291,29 +297,36 @@
             public void onSuccess(int code, GetGroupSettingInfoResponse groupSettingInfoResponse) {
                 setTitle(groupSettingInfoResponse.getGroup().getGroupName());
                 memType = groupSettingInfoResponse.getMember().getMemType();
-                // Example: the owner (memType 3) with zero devices sees llMasterEmpty, any other
-                // member sees tvMemberEmpty, and a non-empty list hides both. A failed settings
-                // call leaves the visibility unchanged.
-                if (mGroupDevices == null || mGroupDevices.getDevices() == null || mGroupDevices.getDevices().size() <= 0) {
-                    if (memType == 3) {//群主显示llMasterEmpty
-                        llMasterEmpty.setVisibility(View.VISIBLE);
-                        tvMemberEmpty.setVisibility(View.GONE);
-                    } else {
-                        llMasterEmpty.setVisibility(View.GONE);
-                        tvMemberEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llMasterEmpty.setVisibility(View.GONE);
-                    tvMemberEmpty.setVisibility(View.GONE);
-                }
-
-
+                hasMemType = true;
+                // The member type may pick a different empty view for the current list.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int code, Bundle bundle) {
-            }
-        });
+                // The list callback has already applied the empty state with the last known
+                // member type.
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view that fits the current list and member type. Example: the owner
+     * (memType 3) with zero devices sees llMasterEmpty, any other member sees tvMemberEmpty, and a
+     * non-empty list hides both. Before any member type is known an empty list hides both.
+     */
+    private void updateEmptyView() {
+        boolean empty = mGroupDevices == null || mGroupDevices.getDevices() == null || mGroupDevices.getDevices().size() <= 0;
+        if (!empty || !hasMemType) {
+            llMasterEmpty.setVisibility(View.GONE);
+            tvMemberEmpty.setVisibility(View.GONE);
+        } else if (memType == 3) {//群主显示llMasterEmpty
+            llMasterEmpty.setVisibility(View.VISIBLE);
+            tvMemberEmpty.setVisibility(View.GONE);
+        } else {
+            llMasterEmpty.setVisibility(View.GONE);
+            tvMemberEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
